When the search location layout lacks required views, binding it names only the first one it misses. If both the list and the search toolbar are gone, a developer repairs one, runs again and only then learns about the other. Inflating straight into a parent has a second fault: the unusable layout is already a child of that parent when the failure is thrown.

One failure should name every missing required view, in the order list then toolbar. The exception type, and the text when a single view is missing, should stay as they are. A layout that fails to bind should never be attached to the parent.

Today bind works through a labelled block. It sets id to R.id.recyclerView, looks the view up, and breaks out if the result is null; only when the list is found does it move on to R.id.searchToolbar. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. Since id is a single int and the first miss leaves the block, the message can never carry more than one name. The comment there says as much: the toolbar is reported only when the list was found.

The second weakness sits in the three-argument inflate. It inflates the layout, adds root to parent when attachToParent is true, and calls bind last. If bind throws, the caller gets no binding, yet the parent has already gained a child. A caller that catches the exception and shows something else would have the rejected view sitting in its container. Both faults come from the same thing: the code acts before it knows whether the layout is complete.

So I want bind to do both lookups first, collect the names of whatever is absent, and throw once if that collection is not empty. With one int as the only record of failure, the labelled block has nothing left to offer, and I drop it instead of bending it. A small list of names filled in lookup order is easier to follow, and the text is built with TextUtils.join from the platform. I prefer that to String.join, which older Android API levels lack unless the build supplies it some other way.

Take a root that has neither view. Under the present lines id stops at R.id.recyclerView, and the message is "Missing required view with ID: " followed by a name ending in id/recyclerView. Under the new ones the same opening is followed by the list's name, a comma and a space, and then a name ending in id/searchToolbar. The developer can mend the layout in one go.

Now take a root that has the list but no toolbar. At present the first lookup succeeds, id becomes R.id.searchToolbar, and the message ends in id/searchToolbar. Afterwards the collection holds exactly that one name, and joining a single element adds no separator, so the text is the same character for character. I keep the singular opening for two names as well. A plural form would read slightly better, but anything that groups or matches failures by that opening would stop recognising the double case, and the gain in grammar is not worth that.

Doing both lookups unconditionally has one trap. Suppose the list is missing and the view carrying the toolbar's id is of some other class. Today the missing list is reported and the toolbar is never looked up. If I assigned the second lookup straight to a SearchToolbarView, the implicit cast would throw a ClassCastException and hide the missing list. I therefore hold that result as a plain View and cast it only once nothing is missing. The list can stay typed, because a list of the wrong class already fails at its own assignment before the toolbar is considered. The toolbar cast also stays ahead of the root cast, so that order is kept too.

For inflate, the fix is to call bind first, keep the binding in a local, attach root afterwards if asked, and return the binding. The lookups start from root and go downwards, so they do not depend on root having a parent. The alternative is to catch the failure and remove the child again, but that would still run the parent's add and remove handling for a view nobody can use. When binding succeeds, the caller gets the same result as before: a binding, with root added to parent if attachToParent is true.

One order shifts with this. If attachToParent is true and parent is null, the addView call still fails, but only after binding has succeeded; with a broken layout as well, the missing views are now reported first. I consider that the more useful message, and the call is a misuse either way, so I add no special handling for it.

Callers need no adjustment. SearchLocationFragment hands FragmentSearchLocationBinding::bind to its binding delegate, and bind keeps its name, parameter and return type. SearchLocationBindingFunction calls the constructor directly, which I leave alone. The class comment and the inflate documentation should state the new guarantees, and the old remark about only the first view being named has to go, as it would be false.

Tests should cover four roots: complete, list only, toolbar only, and neither, checking the exact message for the three failures and the order of names in the last. A further case should pair a missing list with a toolbar id on an ordinary View and expect the NullPointerException that names the list. For inflate, a layout that cannot be bound should leave the parent's child count unchanged, while a good one raises it by one when attachToParent is true and leaves it alone when false.

@@ -1,6 +1,7 @@
 // Written by hand in the form of a generated view binding for layout fragment_search_location.
 package com.galvara.payment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.galvara.core.view.SearchToolbarView;
 import com.galvara.payment.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout fragment_search_location: a RecyclerView and a SearchToolbarView under a
  * LinearLayoutCompat root.
+ *
+ * <p>Both views are required. A layout that lacks any of them is rejected with a single
+ * NullPointerException naming every missing view, the list before the toolbar.
  */
 public final class FragmentSearchLocationBinding implements ViewBinding {
   @NonNull
@@ -49,41 +55,46 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to parent if attachToParent is true. When binding
+   * fails, parent is left without the new view.
+   */
   @NonNull
   public static FragmentSearchLocationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so that the inflater returns this layout's root; parent, if
     // non-null, shapes the root's layout params.
     View root = inflater.inflate(R.layout.fragment_search_location, parent, false);
+    // Bound before it is attached, so that a layout bind rejects never ends up in parent.
+    FragmentSearchLocationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentSearchLocationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // recyclerView is searched first, so when both views are missing the message names
-      // recyclerView; searchToolbar is reported only when the list was found.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is judged, so that one failure can name every missing
+    // view.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    // Held as a plain View until nothing is missing, so that a toolbar of another class does not
+    // hide a missing list behind a ClassCastException.
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.searchToolbar);
 
-      id = R.id.searchToolbar;
-      SearchToolbarView searchToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (searchToolbar == null) {
-        break missingId;
-      }
+    List<String> missingIdNames = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIdNames.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    if (toolbarView == null) {
+      missingIdNames.add(rootView.getResources().getResourceName(R.id.searchToolbar));
+    }
+    if (!missingIdNames.isEmpty()) {
+      // Names are joined in lookup order; a single missing view gives its name alone.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIdNames)));
+    }
 
-      // The root cast requires a LinearLayoutCompat.
-      return new FragmentSearchLocationBinding((LinearLayoutCompat) rootView, recyclerView, searchToolbar);
-    }
-    // id holds whichever lookup broke out, for example R.id.searchToolbar, giving a message ending
-    // in id/searchToolbar.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    SearchToolbarView searchToolbar = (SearchToolbarView) toolbarView;
+    // The root cast requires a LinearLayoutCompat.
+    return new FragmentSearchLocationBinding((LinearLayoutCompat) rootView, recyclerView, searchToolbar);
   }
 }
